Paging in the order list goes wrong once a further page is slow or fails. If the driver scrolls back slightly so the footer leaves the screen, the list asks for the page after the missing one, and those orders never appear. After one failure the footer also keeps its error text and stays tappable during later loads, so a tap can request the same page twice. A further page that is loading, failed or came back without data must not be passed over, and the footer must always show the real state. Drivers rely on this list being complete.

The scroll listener decides to load the next page from three facts: the scroll state is idle, the last visible position plus one equals the adapter's count, and hasMore is true. The comment above it argues that a visible footer takes the last position and so blocks a second request. That holds only while the footer is on screen. Nothing in the condition knows whether the page already asked for has arrived.

Take 20 rows with page 2 requested. The footer sits at position 20. If the list comes to rest with the footer in view, the last visible position is 20, 20+1 is 21, and nothing happens. If the driver drags back a little so that row 19 is the last one visible, 19+1 equals 20 and the condition passes again. The listener adds the footer once more, raises pageNum from 2 to 3 and loads page 3. If page 2 had failed, nothing asks for it again short of starting the list over.

The footer has a related fault. Both failure callbacks write the error text, hide the progress bar and attach a click listener that calls loadData. The scroll path only attaches the same footerView and never puts any of that back. So after one failure and a successful retry, the load of page 3 shows an error message while it is running, and tapping it sends page 3 a second time. The response is handled as an appended page, so two answers probably give duplicate rows. The retry tap has the same weakness: the listener stays active while the repeated request is in flight, and the text does not change.

The common cause is that the class has no record of a page being outstanding. I add one flag, pagePending, which loadData sets on every request and only a list response in onSuccessCallBack clears. A failure leaves it true on purpose, because the page in pageNum still has not arrived. The scroll condition then requires hasMore and not pagePending.

With the same input, 20 rows and page 2 failed, resting on row 19 still gives 20 equals 20, but pagePending is true, so pageNum stays 2 and no request goes out. The retry footer waits just below. Tapping it calls loadData with pageNum 2. When the response arrives the flag drops, and the next scroll to the end moves on to page 3.

I consider gating on whether the footer is attached, since that is nearly the same information. It misses the first page, where a plain first load has no footer, and where an empty list gives -1+1 equal to 0 and would pass the test while page 1 is still on its way. I also consider lowering pageNum on failure so that the next scroll asks again, but then the retry button would request the wrong page, and every small scroll near the end would hit a failing network.

For the footer I put both states in one method, showFooter. The retry state does what the two callbacks do today. The loading state restores the text, shows the progress bar and drops the click listener, so a second tap has nothing to trigger. I do not want to guess a string resource for the loading text, so the method keeps whatever the text view holds before the first change and puts that back later. It relies on the progress bar being visible in the layout to begin with, which is probably so given that the failure code has to hide it.

showFooter attaches footerView only when the list has no footer, in place of the present remove and add. That matters for the retry tap, which now restyles the footer from inside the footer's own click: it should not be detached and reattached at that moment. The result is still exactly one footer. With this in place the two copied blocks in onFailureCallBack and onError shrink to one call each, and they cannot drift apart.

loadData is the right place to switch to the loading state, because scroll and retry both pass through it. It does so when pageNum is above 1, or when a footer is already attached. The second half covers a retry of a failed first page, and a refresh started while the error footer is still there: refresh probably resets the page to 1 and also ends in loadData, so the old error turns into a loading footer until the response removes it. A plain first load still shows no footer.

One more path loses a page. When the response carries no page data, the callback removes the footer and returns, leaving pageNum advanced. After a null page 2, the next scroll asks for page 3. I step pageNum back by one in that case when it is above 1, so the next scroll asks for page 2 again. I prefer that to showing the error footer, because a null answer is not clearly a failure. The check keeps the first page at 1.

What I leave alone is a refresh started while an older page is still in flight. Both answers still arrive, and the first one clears the flag. Telling them apart needs something in the response that identifies its page, which is a separate matter. If an answer never comes at all, pagePending holds back scrolling, but a refresh does not consult it and can still send a request. The main screen creates five of these fragments, one per status type from 1 to 5, and since the flag is an instance field each list tracks its own page.

A test should drive the scroll listener with 20 rows and a failed page 2, rest it on row 19 and check that no request goes out and pageNum stays 2. It should then tap retry, check that page 2 is requested once, and that the footer shows its loading text, a visible progress bar and no reaction to a second tap. A further case should return null data for page 2 and check that the next scroll asks for page 2. The same failure checks should run through both onFailureCallBack and onError.

@@ -2,7 +2,7 @@
  * Shows a paged list of orders for one status type and passes each row's actions to dialogs, other
  * screens, phone calls or a status update. The view is inflated once and reused, so setup runs
  * only the first time. refreshData resets to page 1 and clears the rows. Scrolling to the end
- * while more pages remain adds a loading footer and requests the next page. onSuccessCallBack
+ * while pages remain and none is pending adds a footer and requests the next one. onSuccessCallBack
  * replaces or appends rows and decides whether more pages remain, while failures turn the footer
  * into a retry button. Any activity result and any status-update response reload from page 1.
  */
@@ -63,6 +63,15 @@
      * Gates next-page loading. It becomes false once the last page or an empty page arrives.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment the page in pageNum is requested until a list response arrives. A
+     * failure leaves it true, so only a retry or a refresh can send a request after that.
+     */
+    private boolean pagePending = false;
+    /**
+     * The footer's text from the layout, kept so it can be restored after an error.
+     */
+    private CharSequence footerLoadingText;
     /**
      * Status filter sent with each query and given to the adapter; type 2 also enables the
      * interception tip. It stays 0 when the no-argument constructor is used.
@@ -178,14 +187,14 @@
                     return;
                 }
                 // Example: with 20 rows idle at position 19, 19+1 equals 20 and page 2 loads.
-                // While the footer is visible it takes the last position, so a second request does
-                // not start. With no rows, -1+1 equals a count of 0, which is why an empty page
-                // must clear hasMore.
+                // With the footer just below the screen the same test passes again, so pagePending
+                // keeps a page that is loading or has failed from being passed over. With no rows,
+                // -1+1 equals a count of 0, which is why an empty page must clear hasMore.
                 int lastItem = listView.getLastVisiblePosition();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItem+1 == adapter.getCount()
-                        && hasMore) {
-                    listView.addFooterView(footerView);
+                        && hasMore
+                        && !pagePending) {
                     // Advanced before the request, so the response is handled as an appended page.
                     pageNum++;
                     loadData();
@@ -323,9 +332,44 @@
     }
 
     /**
+     * Puts the footer in its retry state (failed) or its loading state, and attaches it if needed.
+     */
+    private void showFooter(boolean failed) {
+        LinearLayout loadLinearLayout = (LinearLayout) footerView.findViewById(R.id.loading_ll);
+        TextView loadTextView = (TextView) footerView.findViewById(R.id.loading_textView);
+        ProgressBar loadProgressBar = (ProgressBar) footerView.findViewById(R.id.loading_progressBar);
+        if (footerLoadingText == null) {
+            footerLoadingText = loadTextView.getText();
+        }
+        if (failed) {
+            loadTextView.setText(getResources().getString(R.string.jddelivery_loadmore_error));
+            loadProgressBar.setVisibility(View.GONE);
+            // Retry reloads the current pageNum, so the failed page is requested again.
+            loadLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            loadTextView.setText(footerLoadingText);
+            loadProgressBar.setVisibility(View.VISIBLE);
+            loadLinearLayout.setOnClickListener(null);
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
      * 请求数据.
      */
     private void loadData() {
+        pagePending = true;
+        // A footer left by a failure goes back to loading, also when page 1 is requested.
+        if (pageNum > 1 || listView.getFooterViewsCount() > 0) {
+            showFooter(false);
+        }
         // A fresh param is built on each call, so the station and account come from CommonBase at
         // request time.
         SoMainParam param = new SoMainParam();
@@ -342,13 +386,17 @@
         // Requests are told apart by the suffix of the request name.
         if (requestName.endsWith("findSoMainList")) {
             refreshLayout.setRefreshing(false);
+            pagePending = false;
             // The loading footer is removed on every list response, so a later scroll can add it
             // again.
             listView.removeFooterView(footerView);
             SoMainPageDto pageDate = (SoMainPageDto) ((JDBusinessCodeBean) result).getData();
             if (pageDate == null) {
-                // With no page data, the refresh indicator and footer are already cleared, and
-                // paging state and rows stay as they were.
+                // With no page data the rows stay as they were, and a further page is stepped
+                // back so the next scroll asks for it again.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 return;
             }
             int interceptionTotal = pageDate.interceptionTotal;
@@ -399,22 +447,8 @@
             if (pageNum == 1) {
                 emptyImage.setVisibility(View.VISIBLE);
             }
-            // Removing before adding keeps exactly one footer, whether or not it was attached.
-            listView.removeFooterView(footerView);
-            listView.addFooterView(footerView);
-            final LinearLayout loadLinearLayout = (LinearLayout) footerView.findViewById(R.id.loading_ll);
-            final TextView loadTextView = (TextView) footerView.findViewById(R.id.loading_textView);
-            final ProgressBar loadProgressBar = (ProgressBar) footerView.findViewById(R.id.loading_progressBar);
-            loadTextView.setText(getResources().getString(R.string.jddelivery_loadmore_error));
-            loadProgressBar.setVisibility(View.GONE);
-            // Retry reloads the current pageNum, which the scroll listener has already advanced,
-            // so the failed page is requested again rather than the next one.
-            loadLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            // pagePending stays true, so scrolling cannot move past the failed page.
+            showFooter(true);
         }else if (requestName.endsWith("handleOrder")) {
             // A failed status update still reloads the list, after super has shown the message.
             refreshData();
@@ -431,20 +465,8 @@
             if (pageNum == 1) {
                 emptyImage.setVisibility(View.VISIBLE);
             }
-            listView.removeFooterView(footerView);
             // The footer becomes a retry button, as in the failure path.
-            listView.addFooterView(footerView);
-            final LinearLayout loadLinearLayout = (LinearLayout) footerView.findViewById(R.id.loading_ll);
-            final TextView loadTextView = (TextView) footerView.findViewById(R.id.loading_textView);
-            final ProgressBar loadProgressBar = (ProgressBar) footerView.findViewById(R.id.loading_progressBar);
-            loadTextView.setText(getResources().getString(R.string.jddelivery_loadmore_error));
-            loadProgressBar.setVisibility(View.GONE);
-            loadLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            showFooter(true);
         }else if (requestName.endsWith("handleOrder")) {
             refreshData();
         }
